Filling a Word template means writing many bookmarks. The backend contract only offers replaceBookmark, one bookmark at a time. Every caller has to do the rest itself: check which bookmarks the document really has, lift form protection, write each value, and put the protection back even when a write fails.

The contract should offer one per-document operation that does all of this for a set of name/value pairs, on every backend. It should report the names the document lacks instead of failing on them, and leave the document protected exactly as it found it.

The class is an abstract contract. Each backend implements every per-document call against a long document id. For filling bookmarks three primitives matter: replaceBookmark writes one value, getBookmarks lists the names, and getProtectionType, protect and unprotect handle the protection codes. NO_PROTECTION is -1 and FORM_PROTECTION is 2. Nothing in the contract combines these, so the sequence needed to fill a template lives with each caller. At least one caller, a template class, already compares a protection value against WordMT.NO_PROTECTION itself, which suggests the check-unprotect-write-reprotect dance is being written by hand outside this class.

That hand-written sequence is easy to get subtly wrong. If a write throws halfway, a naive caller leaves the document unprotected. If a name is not in the document, what happens depends on the backend, because replaceBookmark makes no promise. Since every backend shares the same primitives, the combined operation belongs in this abstract class as a concrete method built only on the abstract calls.

I cannot add abstract methods. Three backends extend this class, the Jacob-based Word backend and the OpenOffice and LibreOffice writers, and all of them would stop compiling. So everything new is concrete and protected. Protected matches the existing per-document calls, which are reached from this package and overridden in subclasses in other packages. A backend with a faster native route can still override the new method.

I also considered putting the logic in the document wrapper that forwards calls to the writer. The header comment describes that wrapper as a thin pass-through with the same method names and arguments. Keeping that shape means the logic sits here and the wrapper can forward to it later. I mention this in the header comment, so the "same names" rule is not read as saying the composite method already has a wrapper counterpart.

The protection handling splits into two small concrete helpers next to unprotect. unprotectForEditing reads getProtectionType and calls unprotect only when the code differs from NO_PROTECTION, then returns the code it read. restoreProtection calls protect with that code only when it is not NO_PROTECTION. Passing the read value back, instead of assuming FORM_PROTECTION, means a document with some other protection code gets that same code back. The comment on the constants gets one line saying so.

The main method, fillBookmarks, takes the document id and a Map from bookmark name to value and returns a String array, the same shape getBookmarks returns. An empty map returns an empty array without calling the backend at all. Otherwise it reads getBookmarks once into a HashSet. If that call probably can return null on some backend, it treats null as "no bookmarks" rather than crashing. It then splits the map's keys into present and missing, keeping the map's iteration order, so a LinkedHashMap from the caller gives the missing names back in the caller's order. If nothing is present, it returns the missing names and never touches protection, so a document gets no pointless unprotect/protect cycle.

Failure handling needs care. The writes run inside try/finally with a flag that is set only after the last replaceBookmark returns. If all writes succeed, the finally block calls restoreProtection plainly. A failure to re-protect then reaches the caller, because the document really is left unprotected and they must know. If a write fails, the finally block still tries to restore protection, but it swallows a WordException from that attempt. Otherwise the second error would replace the first in flight, and the first one says which bookmark failed. If unprotect itself throws, the try has not started yet, so nothing is restored, which is right because nothing was lifted.

Take an example. A document holds the bookmarks "name" and "date" and has protection code 2. The map is {"name" → "X", "city" → "Y"}. Today a caller calls replaceBookmark for both keys. What "city" does depends on the backend, and the protected document may refuse the write unless the caller lifted protection first. With the new method, getBookmarks yields {name, date}, so "city" goes to missing and "name" to present. getProtectionType returns 2, unprotect runs, replaceBookmark writes "X" into "name", and protect(id, 2) runs. The result is {"city"}.

A second example: an unprotected document, so the code is -1, and the same map. unprotect and protect are never called, only "name" is written, and the result is again {"city"}. A map whose keys are all unknown returns all of them, and getProtectionType is never even called.

Nothing existing changes. Every abstract signature stays as it is, and the constants keep their values. The three backends keep compiling because the new methods are concrete and their names are new. A subclass defining a method with the same name and different meaning would clash, but none of the known backend methods uses these names. I add a short comment on replaceBookmark pointing to the new method for the several-values and protected-document case. The new code needs ArrayList, Arrays, HashSet, List, Map and Set from java.util, which are all standard library. I use generics, since the OpenOffice and LibreOffice backends imply a Java version that has them.

A test should use a small fake subclass that records calls. It should pin down four things. With protection 2, the call order is getBookmarks, getProtectionType, unprotect, then the writes, then protect with 2. With -1, neither unprotect nor protect is called. When every key is missing, neither getProtectionType nor any write is called, and the keys come back in map order. When the second of two writes throws, protect with the original code is still called, and the exception thrown is the write's, even if the fake's protect also throws. A last case should feed a null result from getBookmarks and expect all keys back as missing.

What this does not do: it does not write pictures, since replaceBookmarkWithPicture has a very different argument list and callers use it rarely. It also does not check that values are non-null. A null value goes to replaceBookmark exactly as a caller would pass it today.

@@ -3,11 +3,19 @@
  * setVisible and close, plus protected per-document calls addressed by a long document id.
  * OleWordDocument's methods call MediTools._wordWriter with the same names and arguments, passing
  * its dispatchId_. Being protected, these methods remain reachable from classes in this package.
+ * A few concrete per-document operations, such as fillBookmarks, are built only from the abstract
+ * calls, so every backend shares them; they have no OleWordDocument counterpart of their own yet.
  */
 package com.privotix.msword;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title: Word 97 com programming.</p>
@@ -17,6 +25,8 @@
 
   /**
    * Codes for protect and getProtectionType; Word97 declares the same two values.
+   * fillBookmarks lifts any code other than NO_PROTECTION while writing and sets the very same
+   * code again afterwards.
    */
   public final static long NO_PROTECTION = -1;
   public final static long FORM_PROTECTION = 2;
@@ -70,6 +80,10 @@
   protected abstract void closeDocument( long documentId, boolean saveChanges )
       throws WordException;
 
+  /**
+   * Writes one bookmark as it stands. To write several values, or to write into a protected
+   * document, use fillBookmarks.
+   */
   protected abstract void replaceBookmark( long documentId,
                                            String bookmark, String value )
       throws WordException;
@@ -90,6 +104,28 @@
       throws WordException;
 
   protected abstract void unprotect( long documentId ) throws WordException;
+
+  /**
+   * Lifts the protection of a document if it has any and returns the code it had, which
+   * restoreProtection takes to set it again.
+   */
+  protected long unprotectForEditing( long documentId ) throws WordException {
+    long previous = getProtectionType( documentId );
+    if ( previous != NO_PROTECTION ) {
+      unprotect( documentId );
+    }
+    return previous;
+  }
+
+  /**
+   * Sets the protection code read by unprotectForEditing again; NO_PROTECTION leaves the
+   * document as it is.
+   */
+  protected void restoreProtection( long documentId, long previous ) throws WordException {
+    if ( previous != NO_PROTECTION ) {
+      protect( documentId, previous );
+    }
+  }
 
   protected abstract void print( long documentId, boolean background ) throws WordException;
 
@@ -118,4 +154,54 @@
   protected abstract void setFontBold( long documentId, boolean isBold ) throws WordException;
 
   protected abstract void setFontItalic( long documentId, boolean isItalic ) throws WordException;
+
+  /**
+   * Writes several bookmarks of one document in a single pass, in the iteration order of
+   * <code>values</code>. Names the document does not hold are skipped and returned in that same
+   * order, so a caller can report them. A protected document is unprotected only when at least
+   * one bookmark is written and gets its former protection back afterwards, also when a write
+   * fails; in that case the failure of the write is the one thrown.
+   */
+  protected String[] fillBookmarks( long documentId, Map<String, String> values )
+      throws WordException {
+    if ( values.isEmpty() ) {
+      return new String[0];
+    }
+    Set<String> existing = new HashSet<String>();
+    String[] names = getBookmarks( documentId );
+    if ( names != null ) {
+      existing.addAll( Arrays.asList( names ) );
+    }
+    List<String> present = new ArrayList<String>();
+    List<String> missing = new ArrayList<String>();
+    for ( String name : values.keySet() ) {
+      if ( existing.contains( name ) ) {
+        present.add( name );
+      } else {
+        missing.add( name );
+      }
+    }
+    if ( present.isEmpty() ) {
+      return missing.toArray( new String[missing.size()] );
+    }
+    long previousProtection = unprotectForEditing( documentId );
+    boolean written = false;
+    try {
+      for ( String name : present ) {
+        replaceBookmark( documentId, name, values.get( name ) );
+      }
+      written = true;
+    } finally {
+      if ( written ) {
+        restoreProtection( documentId, previousProtection );
+      } else {
+        try {
+          restoreProtection( documentId, previousProtection );
+        } catch ( WordException ignored ) {
+          // the failed write is the more useful error for the caller
+        }
+      }
+    }
+    return missing.toArray( new String[missing.size()] );
+  }
 }
